There is no clean way to take a data-version handler back out of the config. The handler that the constructor registers claims its versions, so a caller that wants its own handler for one of them hits the "already contained" error. Registration is also not all-or-nothing. A handler that fails on its second version stays registered under its first, which leaves the config half-changed after an exception. The config should let a caller unregister a handler and look up who owns a version. A failed registration should leave the version map exactly as it was.

Today `getTimeoutTask` walks the versions a handler declares and, for each non-null one, checks that it is not negative and not already in `handlers`, then puts it immediately. The comment above the loop says this outright. With version 2 already taken, a handler declaring 1 and 2 stores 1 and then throws on 2. The same happens when one handler declares a version twice: the first occurrence is put, and the second trips the `containsKey` check. Either way the caller gets an exception but the map has still changed.

The second gap is removal. The constructor creates a `DefaultSettings`, passes it to `getTimeoutTask` and also makes it the uploader. Its versions are then taken for good. Any later handler that declares one of them throws "dataVersion handler is contain". The raw map is reachable through `getHandlers`, so a caller could reach in and delete entries by hand. That skips this class entirely, though, and it puts the knowledge of how handlers map to versions in every caller. A method on the config that removes a handler under every version it holds keeps that in one place. Beside it I want a lookup by version. The caller usually does not hold the default handler's reference, and `getHandler(version)` is the natural way to find what to remove.

For registration I first validate every version, then put them all. The validation pass keeps the two existing checks in the same order, with the same exception types and messages. It adds the versions it has accepted to a local `HashSet`, and a version that fails `checked.add` is treated like one already in the map, with the same "contain" message. That preserves today's outcome for a handler declaring a version twice: it still throws, but now nothing is stored. The second pass puts from the set instead of calling `getVersions()` again, so a handler whose version list is probably built on each call cannot give different answers in the two passes. Nulls are still skipped because they never reach the set.

Take a handler declaring 1 and 2 while 2 belongs to another handler. Today the call throws on 2 and leaves 1 pointing at the new handler. After the change it throws the same message on 2, and `handlers` still has only the old entry for 2. If the caller first calls `removeHandler` with the owner of 2, the same registration succeeds and both 1 and 2 map to the new handler. Now take versions 2 and -1 with 2 taken. Both versions throw the "contain" error on 2, because the checks still run in declaration order.

`removeHandler` goes through `handlers.values()` with an `Iterator` and removes entries whose value is the same instance. I avoid `removeIf`, which needs a newer Android API level than a config class like this should assume. I compare by identity, not `equals`. Registration stores the very reference it was given, and a handler type that overrides `equals` should not take out someone else's versions. A handler that was never registered, or a null, matches nothing and the call is a no-op that still returns `this` for chaining like the other setters.

Removing the default handler does not touch `uploader`. That stays `DefaultSettings` until `setUploader` is given something non-null, and I say so in the method's doc so nobody assumes removal swaps the upload path as well. The constructor needs no change. Its comment about the map being empty, so that a duplicate can only come from `DefaultSettings` itself, is still true, and in that case the constructor now throws without storing anything. The doc on the `handlers` field says `getTimeoutTask` fills it, so I extend it to mention that `removeHandler` takes entries back out. The comment inside `getTimeoutTask` becomes false and has to describe the new all-or-nothing behaviour. I also need imports for `HashSet` and `Iterator`.

Callers elsewhere in the program only use the getters and setters for enabled, debug, log flag, version data, reporter, app id, context and device id, plus `onConfigured`. None of them touches handler registration, so their behaviour is unchanged.

A test should pin several cases. A failed registration with an overlapping version leaves `getHandlers()` equal to its prior contents. A handler declaring the same version twice throws and registers nothing. `removeHandler` clears every version of one handler and leaves other handlers' versions in place. After removing the handler returned by `getHandler(v)`, a new handler can claim `v`. `getUploader()` is unaffected by the removal.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     public Uploader uploader;
     public final ArrayList<Extension> extensions;
     /**
-     * Maps each non-negative data version to a single handler; getTimeoutTask fills it.
+     * Maps each non-negative data version to a single handler; getTimeoutTask fills it and
+     * removeHandler takes a handler's versions back out.
      */
     public final HashMap<Integer, DataHandler> handlers;
     public boolean debug;
@@ -233,25 +236,49 @@
 
     // registers the handler under each data version it declares
     public AnalysisConfig getTimeoutTask(DataHandler handler) {
-        // Null versions are skipped. Entries are put one at a time, so a handler declaring
-        // versions 1 and 2 when 2 is already taken stores 1 and then throws on 2, leaving 1
-        // registered.
+        // Null versions are skipped. Every version is checked before any entry is put, so a
+        // handler declaring versions 1 and 2 when 2 is already taken throws on 2 and leaves
+        // neither registered. A version declared twice by the same handler also throws.
+        HashSet<Integer> checked = new HashSet<>();
         for (Integer version : handler.getVersions()) {
             if (version != null) {
                 if (version < 0) {
                     throw new IllegalArgumentException("dataVersion must >= 0, current is " + version);
                 }
-                if (handlers.containsKey(version)) {
+                if (handlers.containsKey(version) || !checked.add(version)) {
                     throw new IllegalArgumentException("dataVersion handler is contain: " + version);
                 }
-                handlers.put(version, handler);
             }
+        }
+        for (Integer version : checked) {
+            handlers.put(version, handler);
         }
         return this;
     }
 
     public Map<Integer, DataHandler> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Returns the handler registered for the data version, or null when there is none.
+     */
+    public DataHandler getHandler(int version) {
+        return handlers.get(version);
+    }
+
+    /**
+     * Takes this exact handler instance out under every data version it is registered for, so
+     * another handler can then claim those versions. The uploader is left as it is.
+     */
+    public AnalysisConfig removeHandler(DataHandler handler) {
+        Iterator<DataHandler> iterator = handlers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
+            }
+        }
+        return this;
     }
 
     public AnalysisConfig setLogEnable(boolean logEnable) {
